A fragment that asks for an activity-scoped view model through this supplier gets the activity's default factory as it is, so its own arguments never reach a view model built for the activity. Let a caller pick, by key, which fragment arguments are added to the default saved-state values, on top of the activity's intent extras and winning on a clash. Callers that pick nothing, or whose picked keys are all absent, must still get the activity's own factory object. An activity with its own kind of factory keeps it. Otherwise each request may return a new factory.

The supplier has one job: it looks up the host activity with requireActivity and hands out activity.defaultViewModelProviderFactory. The constructor takes a single Fragment, and the only thing done with it at the lookup is finding the activity. Nothing in resolveFactory reads the fragment's arguments at the point where the factory is chosen, so a caller has no means of influencing what a newly built view model starts with.

That matters because the factory decides how a missing view model is built, as the header comment itself says. The stock AndroidX factory for a ComponentActivity seeds a SavedStateHandle from the activity's intent extras. A fragment that opens with an identifier in its arguments therefore has to push that identifier into the shared view model by hand after creation, which is too late for anything the view model does in its constructor.

Take an activity whose intent extras are source = "push", and a fragment whose arguments are rewardId = 7 and title = "Daily". Under the present lines, resolveFactory returns the activity's factory, and a view model created through it finds source but gets null for rewardId. With argumentKeys set to setOf("rewardId"), the defaults become source = "push" and rewardId = 7, while title stays out because nobody named it.

I choose a set of keys over a plain on/off switch. The view model belongs to the whole activity, so spilling every fragment argument into it would be careless: a generic key such as title could shadow an intent extra that another screen relies on. Naming keys makes each shared value a deliberate decision at the call site, and an empty set is a natural way to say that nothing is shared.

The other route I consider is a wrapper that implements ViewModelProvider.Factory and forwards create to the activity's factory. I reject it because the saved-state factory does more than the plain create method: depending on the lifecycle version, it also takes the view model's key and reattaches saved state when an existing view model is requested again. A thin wrapper hides that. Building a real SavedStateViewModelFactory for the same activity keeps the machinery whole and changes only the default arguments.

SavedStateViewModelFactory takes the application, a saved-state owner and a default Bundle. The activity variable is already typed as ComponentActivity, which is such an owner, so the state is still saved and restored with the activity rather than with the fragment. That is the right lifetime here, since the store this factory is paired with is probably the activity's as well.

Some activities override their default factory, for instance to inject dependencies. Replacing that factory with a stock one could leave their view models impossible to construct. So I only build a seeded factory when the activity's own one is a SavedStateViewModelFactory, and otherwise hand the custom one back. The cost is that the named arguments are silently not shared in that case, so the class documentation has to say so plainly. Throwing would be louder, but it would make a fragment unusable in an otherwise valid host.

On a key clash the fragment's value should win. If the intent says source = "push", the fragment's arguments say source = "menu", and the caller names source, the merged defaults hold "menu". The caller asked for that key explicitly, so ignoring the request would be surprising. The present lines give "push" in the same situation, because the fragment's value never enters the picture. A value restored from saved state should still outrank both, since these are only defaults.

A named key may be absent, or the fragment may have no arguments at all. I treat that as nothing to share for that key: the intent extra under the same name, if any, survives. When none of the keys is present, withFragmentArguments returns the activity's factory itself, so no extra factory is built for nothing. That suits optional arguments, where the caller should not need to check first.

Selecting the arguments works by copying the Bundle and removing the keys that are not named. Reading values one at a time and writing them back would need a typed put for each kind of value, which is clumsy and easy to get wrong for a parcelable or an array. Copying also means the fragment's arguments are never altered, and the extras are likewise copied before putAll runs on them.

Compatibility rests on two points. The new constructor parameter defaults to emptySet(), and @JvmOverloads keeps a constructor that takes only a Fragment, so Kotlin and Java callers that pass just the fragment are still served. With the empty set, the first check in withFragmentArguments returns the factory it was given, so the result is the same object as today. The lookup order also stays: requireActivity still runs first and still throws for a detached fragment.

One behaviour does differ when keys are in use. The comment at the lookup says repeated calls hand back one shared factory per activity instance; a seeded factory is instead built on each call. That is harmless, because view models live in the store and not in the factory, and it means each call reads the arguments as they are at that moment. I need to correct that comment, the one above the return, the one in invoke, and the header's claim that the constructor keeps only the fragment.

There is a limit worth documenting: defaults count only when the view model is first created. If another fragment has already created the same activity-scoped view model, naming keys later does not update it. I also want to check which lifecycle version the project uses, because newer ones can take default arguments from creation extras instead of from the factory. This supplier hands over only a factory, so the constructor arguments probably apply, but that depends on how callers combine it with the rest.

A test should pin down identity first: with no keys, and again with only absent keys, the returned object is the activity's own factory. It should then create a view model with a SavedStateHandle and check source = "push" and rewardId = 7, with title missing. Two more cases cover the clash, where "menu" is expected, and an activity with a custom factory, which must come back untouched. A last assertion should confirm that the fragment's arguments still contain title afterwards.

@@ -2,19 +2,43 @@
  * Hands a fragment's host-activity default ViewModelProvider.Factory to callers that expect a ()
  * -> ViewModelProvider.Factory. It pairs naturally with a store supplier, because the factory
  * decides how missing view models are built. invoke delegates to resolveFactory, which looks up
- * the activity when called and reads its default factory. The constructor keeps only the fragment.
+ * the activity when called and reads its default factory. The constructor keeps only the fragment
+ * and the keys of the fragment arguments to share. When keys are given, the factory handed out can
+ * be a saved-state factory for the same activity whose default arguments also hold those values, so
+ * an activity-scoped view model can read them from its SavedStateHandle. Without keys the
+ * activity's own factory is handed out untouched.
  * Every stage is surrounded by groups of static calls that run only when AppFlags.ENABLED is true,
  * and none of them feeds the returned factory.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import flags.AppFlags
 
-/** Supplies the host activity's default [ViewModelProvider.Factory] for activity-scoped view models. */
-class EarnWiFiHeadFragmentSpecialInlinedActivityViewModelsDefaultClosure2(private val fragment: Fragment) : Function0<ViewModelProvider.Factory> {
+/**
+ * Supplies the host activity's default [ViewModelProvider.Factory] for activity-scoped view models.
+ *
+ * The stock factory seeds a view model's SavedStateHandle from the activity's intent extras only.
+ * Naming keys in [argumentKeys] adds the fragment's own arguments under those keys, and on a clash
+ * the fragment's value replaces the intent extra. Values restored from saved state still come first.
+ *
+ * The arguments are defaults for a view model that does not exist yet. One that is already in the
+ * activity's store is not updated by them.
+ *
+ * An activity that overrides its default factory with another kind keeps that factory, and the
+ * named arguments are then not shared.
+ *
+ * @param fragment the fragment whose host activity supplies the factory
+ * @param argumentKeys keys of the fragment arguments to share; keys the fragment lacks are skipped
+ */
+class EarnWiFiHeadFragmentSpecialInlinedActivityViewModelsDefaultClosure2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val argumentKeys: Set<String> = emptySet()
+) : Function0<ViewModelProvider.Factory> {
 
     /**
      * Executes during construction, before any factory can be requested. Results of these calls
@@ -55,7 +79,8 @@
 
     /**
      * Looks up the activity and then its default factory, with flag-gated calls before, between
-     * and after. There is no memoisation here: each call walks the whole sequence again.
+     * and after. There is no memoisation here: each call walks the whole sequence again, and reads
+     * the fragment's arguments as they are at that moment if any keys were named.
      */
     fun resolveFactory(): ViewModelProvider.Factory {
         // Runs before the attachment check, so these calls execute even for a detached fragment
@@ -97,9 +122,10 @@
             com.fast.wifimaster.probe.env.calendar.SystemProbe.probeCalendarMath()
         }
         // ComponentActivity creates its default factory on first access and returns that same
-        // instance afterwards. Repeated calls therefore hand back one shared factory per activity
-        // instance, and view models it creates can use the activity's saved state.
-        val result = activity.defaultViewModelProviderFactory
+        // instance afterwards. Without argument keys, repeated calls therefore hand back one shared
+        // factory per activity instance, and view models it creates can use the activity's saved
+        // state. With argument keys, a separate factory for the same activity may be built per call.
+        val result = withFragmentArguments(activity, activity.defaultViewModelProviderFactory)
         // Guarded calls after the factory is obtained. An exception here loses the factory, even
         // though the lookup succeeded.
         if (AppFlags.ENABLED) {
@@ -116,8 +142,48 @@
             com.fast.wifimaster.probe.stream.StreamProbe.probeStreams()
             com.fast.wifimaster.download.DeviceProbe.probeDevice()
         }
-        // Returns the activity's factory object itself, unchanged.
+        // Returns the activity's factory object itself, or the one seeded with fragment arguments.
         return result
+    }
+
+    /**
+     * Returns [activityFactory] itself when there is nothing to share, and otherwise a saved-state
+     * factory for [activity] whose defaults are the intent extras plus the named arguments.
+     */
+    private fun withFragmentArguments(
+        activity: ComponentActivity,
+        activityFactory: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        if (argumentKeys.isEmpty()) {
+            return activityFactory
+        }
+        // A custom factory may know how to build view models that the stock one cannot, so it is
+        // never replaced.
+        if (activityFactory !is SavedStateViewModelFactory) {
+            return activityFactory
+        }
+        val shared = selectFragmentArguments()
+        if (shared.isEmpty) {
+            return activityFactory
+        }
+        // The fragment's values go in last, so they win over intent extras with the same key.
+        val defaults = Bundle(activity.intent?.extras ?: Bundle.EMPTY)
+        defaults.putAll(shared)
+        // The activity stays the saved-state owner, so state is kept for as long as the activity.
+        return SavedStateViewModelFactory(activity.application, activity, defaults)
+    }
+
+    /**
+     * Copies the fragment's arguments and keeps only the entries named in [argumentKeys]. The
+     * fragment's own Bundle is left as it is.
+     */
+    private fun selectFragmentArguments(): Bundle {
+        val selected = Bundle(fragment.arguments ?: Bundle.EMPTY)
+        // toList takes a snapshot of the keys, because entries are removed while going through them.
+        selected.keySet().toList()
+            .filterNot { it in argumentKeys }
+            .forEach { selected.remove(it) }
+        return selected
     }
 
     /**
@@ -146,7 +212,8 @@
             com.fast.wifimaster.function.network.SystemProbe.probeNetworkLocale()
         }
         // The single source of the returned factory. When the flag is false this reduces to
-        // fragment.requireActivity().defaultViewModelProviderFactory.
+        // fragment.requireActivity().defaultViewModelProviderFactory, or to its seeded counterpart
+        // when argumentKeys names arguments that the fragment has.
         val factory = resolveFactory()
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.probe.env.locale.SystemProbe.probeLocaleFormat()
